Tapping the footer row of the withdrawal list does nothing, because only record rows report clicks. Let a screen react to footer taps, for instance to load more or retry, whether the footer is preset or inflated. Screens that don't ask for this must see no change.

The click callback reaches mOnItemClickListener only when mInfos.size() > 0 and viewType is TYPE_NORMAL. The footer fails the second test, so its tap is dropped. onBindViewHolder does not help either: it handles UserWithDrawItemHolder and UserWithDrawHeadHolder and does nothing for any other holder. A screen can hand over its own view through setFooterView and put a listener on that, but the adapter offers nothing that works for every kind of footer.

I don't want to widen the TYPE_NORMAL condition. onItemClick passes mInfos.get(showHeader ? position - 1 : position), and a footer has no record to pass. With 3 records and the header shown, the footer sits at position 4, so that lookup would ask for index 3 of a 3-element list and throw. A separate View.OnClickListener for the footer avoids inventing a record and leaves existing item listeners alone. I attach it in onBindViewHolder, because a bound footer passes through there whether its view was preset or inflated, so one branch serves both.

The branch runs only when a footer listener has been set. Without that check, a screen that put its own click listener on a preset footer would lose it. Once a footer listener is set, it does take over the root view's click listener, and the setter's comment should say so. The attached object reads mFooterClickListener at the moment of the tap, so replacing the listener later works without another bind, and clearing it makes taps silent. A listener set for the first time while the footer is already on screen waits for the next bind, so the natural order is to set it before showing the footer. I prefer that to forcing a refresh from the setter, since rebinding a preset view that is still attached is probably risky.

Take those 3 records with header and footer shown. Today a tap at position 4 meets a non-empty mInfos but the wrong viewType, and nothing is called. Afterwards the same tap calls the footer listener once with the footer view, while a tap at position 1 still delivers mInfos.get(0) to the item listener. Tests should pin down both taps, a preset and an inflated footer, an empty record list, a listener cleared after binding, and a preset footer keeping its own listener when none is set here. The comment saying that only TYPE_NORMAL rows report clicks also has to be narrowed to the item listener.

@@ -96,6 +96,16 @@
         this.mFooterView = mFooterView;
     }
 
+    private View.OnClickListener mFooterClickListener;
+
+    /**
+     * Receives taps on the footer row. Set it before the footer is shown: it is attached on the
+     * footer's next bind, and then replaces any click listener on the root of a preset footer view.
+     */
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        this.mFooterClickListener = listener;
+    }
+
     public void setHeaderView(View mHeaderView) {
         this.mHeaderView = mHeaderView;
     }
@@ -110,6 +120,16 @@
             holder.setData(mInfos.get(pos), position);
         } else if (holder instanceof UserWithDrawHeadHolder) {
             ((UserWithDrawHeadHolder) holder).setHeadData(mHeaderData);
+        } else if (holder.getItemViewType() == TYPE_FOOTER && mFooterClickListener != null) {
+            // Reads the field on each tap, so a listener replaced or cleared later is respected.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mFooterClickListener != null) {
+                        mFooterClickListener.onClick(view);
+                    }
+                }
+            });
         }
 
     }
@@ -134,7 +154,7 @@
             public void onViewClick(View view, int position) {
                 if (mOnItemClickListener != null) {
                     // Header and footer holders created below also get this listener, but only
-                    // TYPE_NORMAL rows report clicks, and they use the same header offset as
+                    // TYPE_NORMAL rows report clicks through it, with the same header offset as
                     // onBindViewHolder.
                     if (mInfos.size() > 0 && viewType == TYPE_NORMAL) {
                         mOnItemClickListener.onItemClick(view, viewType, mInfos.get(showHeader ? position - 1 : position), position);
